The rectangle test promises that the right and bottom edges lie outside a rectangle, but it does not prove this for each edge. The integer case only tries the corner (10, 10), which is rejected even if just one of the two edges is handled correctly. The floating case tries only the right edge, and touching rectangles are tried on one side only. Please make the test fail whenever any single edge is treated wrongly, for points, for contained rectangles and for touching ones, and also after a rectangle has been stretched to take in a point. Keep every existing check.

The header of this test states that containment treats the right and bottom edges as outside. That rule has two independent halves, one per axis, so a test for it has to be able to fail on each half alone. As written, the integer test cannot do that, and the floating test covers only one half. The fault is in what the assertions can tell apart, not in any expected value that is wrong.

The clearest case is the integer check that (10, 10) is not in the rectangle 0..10 by 0..10. Its trailing comment says the right and bottom edges are outside, but the point sits on both edges at once. Suppose the containment code compared x with the right edge inclusively and y with the bottom edge exclusively. Then (10, 10) is still rejected because of y, and the assertion passes, although (10, 5) is wrongly accepted. The mirrored mistake on y hides in the same way. With (10, 5) and (5, 10) asserted separately, the first mistake makes the first of them fail and the second mistake makes the other fail.

The floating test has a different gap. It asserts that (4, 1) is outside a rectangle spanning 0..4 by 0..2, which isolates the right edge properly, but no point there has y equal to 2. An inclusive bottom comparison would still accept (3.9, 1.9) and still reject (4, 1), so nothing would fail. Asserting that (2, 2) is outside closes that. I also want the origin (0, 0) asserted as inside there, as the integer test already does, so that an overcorrection excluding the left and top edges is caught too.

Rectangles inside rectangles need the same treatment, with the opposite answer on the boundary. The integer case of 2, 2, 8, 8 ends exactly at 10 on both axes and is contained, which is a good positive check, yet no rectangle that sticks out is tried. An implementation that looked only at the top-left corner would pass. Widths or heights of 9 reach 11 on one axis only, so each must be refused. In the floating case the existing inner rectangle spans 1..3 by 0.5..1.5 and touches nothing, so I want one spanning 1..4 by 1..2 that fits exactly, and two that go half a unit too far on one axis each.

Touching rectangles are currently tried only on the right, with one starting at x 10. The other three sides deserve the same check, since each depends on a different comparison. Refusals alone would also be satisfied by an intersection test that is too strict near the edge, so I pair them with rectangles starting at 9 on one axis, which overlap by a single unit and must count as intersecting.

Stretching a rectangle to take in a point is where the rule is easiest to misread. After adding (20, -5), the integer rectangle is 0, -5, 20, 15, so its right edge is 20 and the point just added is itself outside, while (19, -5) is inside. In the floating test, adding (-2, 5) puts the bottom edge at 5, so that point is outside as well, while (-2, 4.9) is inside. The equality checks pin the bounds but say nothing about this consequence. The two cases suit each other, because one lands on the right edge and the other on the bottom.

I considered replacing (10, 10) with the two separate points. I keep it, because it still describes the corner, and dropping a check gains nothing. I also considered a loop over many points compared with a computed expectation, but that would restate the containment rule inside the test and make a failure harder to read. Literal points with one assertion each match how the rest of these methods are written and show which edge broke.

Every new assertion uses the same kind of calls the methods already make, so no import is needed. The extra containment checks only read the rectangles, and they sit after the equality checks on the stretched bounds, so the values those checks see do not change. The header should say that each edge is tested on its own, since that becomes part of what the test promises.

The rectangle classes probably follow the rule already, in which case all of this passes at once; that still has to be confirmed by running the test. If one of the new points does fail, it marks a real departure from the rule the header states, and the remedy belongs in the rectangle code, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks Rectangle and Rectangle2D arithmetic: union and intersection, and containment in which
- * the right and bottom edges are outside. It also covers negative sizes, outcodes, adding points,
+ * the right and bottom edges are outside, each edge tested on its own. It also covers negative
+ * sizes, outcodes, adding points,
  * and how fractional rectangles become integer ones.
  */
 package com.android.java.awt.geom;
@@ -25,17 +26,39 @@
         // The overlap of 0..10 and 5..15 is 5..10 on each axis, so the width and height are 5.
         assertEquals(new Rectangle(5, 5, 5, 5), a.intersection(b));
         assertTrue(a.intersects(b));
-        assertFalse(a.intersects(new Rectangle(10, 0, 5, 5)));   // edges touch only
+        // Rectangles that only share an edge do not intersect, whichever edge it is.
+        assertFalse(a.intersects(new Rectangle(10, 0, 5, 5)));
+        assertFalse(a.intersects(new Rectangle(0, 10, 5, 5)));
+        assertFalse(a.intersects(new Rectangle(-5, 0, 5, 5)));
+        assertFalse(a.intersects(new Rectangle(0, -5, 5, 5)));
+        // One unit of overlap on the right or at the bottom is enough.
+        assertTrue(a.intersects(new Rectangle(9, 0, 5, 5)));
+        assertTrue(a.intersects(new Rectangle(0, 9, 5, 5)));
         assertTrue(a.contains(0, 0));
-        assertFalse(a.contains(10, 10));                          // right and bottom edges are outside
+        assertTrue(a.contains(9, 9));
+        // The right and bottom edges are outside. Each is tried with the other coordinate well
+        // inside, because (10,10) is rejected as soon as either edge is.
+        assertFalse(a.contains(10, 5));
+        assertFalse(a.contains(5, 10));
+        assertFalse(a.contains(10, 10));
+        // 2..10 ends on a's right and bottom edges, and one unit more on either axis sticks out.
         assertTrue(a.contains(new Rectangle(2, 2, 8, 8)));
+        assertFalse(a.contains(new Rectangle(2, 2, 9, 8)));
+        assertFalse(a.contains(new Rectangle(2, 2, 8, 9)));
         assertFalse(a.contains(new Point(-1, 3)));
+        assertFalse(a.contains(new Point(3, -1)));
 
         // an empty (negative) rectangle adds nothing to a union
         assertEquals(a, new Rectangle(3, 3, -1, -1).union(a));
         // The rectangle stretches to include the point, giving x 0..20 and y -5..10.
         a.add(20, -5);
         assertEquals(new Rectangle(0, -5, 20, 15), a);
+        // The added point sets the right edge, so it is itself outside; x 19 is the last inside.
+        assertFalse(a.contains(20, -5));
+        assertTrue(a.contains(19, -5));
+        // The bottom edge is at 10, which is outside as well.
+        assertTrue(a.contains(19, 9));
+        assertFalse(a.contains(19, 10));
 
         Rectangle c = new Rectangle(0, 0, 10, 10);
         c.K0(new Rectangle(4, -2, 10, 5));                        // intersect in place
@@ -55,9 +78,16 @@
         // a spans 0..4 by 0..2 and b spans 3..5 by 1..6, so their overlap is 3..4 by 1..2.
         assertEquals(new Rectangle2D.Double(3, 1, 1, 1), a.createIntersection(b));
         assertTrue(a.contains(3.9, 1.9));
-        // x = 4 is a's right edge, which is outside.
+        assertTrue(a.contains(0, 0));
+        // x = 4 is a's right edge and y = 2 its bottom edge, and each is outside on its own.
         assertFalse(a.contains(4, 1));
+        assertFalse(a.contains(2, 2));
+        assertFalse(a.contains(4, 2));
         assertTrue(a.contains(new Rectangle2D.Float(1, 0.5f, 2, 1)));
+        // 1..4 by 1..2 ends on both edges and still fits; half a unit more on either axis does not.
+        assertTrue(a.contains(new Rectangle2D.Float(1, 1, 3, 1)));
+        assertFalse(a.contains(new Rectangle2D.Float(1, 1, 3.5f, 1)));
+        assertFalse(a.contains(new Rectangle2D.Float(1, 1, 3, 1.5f)));
         // (-1,3) lies left of x 0 and past y 2, the bottom edge in y-down terms.
         assertEquals(Rectangle2D.OUT_LEFT | Rectangle2D.OUT_BOTTOM, a.outcode(-1, 3));
 
@@ -65,6 +95,12 @@
         // Adding (-2,5) moves the left edge to -2 and the bottom to 5 and keeps the right edge at
         // 4, giving width 6 and height 5.
         assertEquals(new Rectangle2D.Float(-2, 0, 6, 5), a);
+        // The added point is on the bottom edge, so it is outside, while just above it is inside.
+        assertFalse(a.contains(-2, 5));
+        assertTrue(a.contains(-2, 4.9));
+        // The right edge at 4 is outside too.
+        assertTrue(a.contains(3.9, 4.9));
+        assertFalse(a.contains(4, 4.9));
 
         // an integer rectangle set from fractions takes the smallest covering pixels
         Rectangle r = new Rectangle();
